The screen constants assume a 360 x 360 display. The centers are fixed at 180 and do not change when the width or height does. A device with a different canvas size gets its pause label, loading text and scorecard headings drawn off-center, even if someone updates the width and height. Fixed pixel offsets laid out for 360 have no way to follow a smaller or larger screen either.

We want a supported way to give the game the real canvas size, either directly or from the canvas itself. The centers must stay consistent with that size, and bad sizes must be rejected. Layout positions made for 360 should be mappable to the current screen. Until something sets a size, every value must stay as it is today.

Today the class keeps four public static ints for geometry. screenWidth and screenHeight are both 360, and centerX and centerY are both 180. The comment above the centers already admits the weakness: they are written out as 180 and do not follow screenWidth or screenHeight if those change. The header comment says it plainly too: nothing here recomputes one value from another. The values are coupled in meaning but not in code.

That coupling matters because the canvases read these fields every frame. The pause label and the loading text are drawn at centerX and centerY, and the scorecard title at centerX. The bottom hints such as backHint and nextHint are drawn at screenWidth and screenHeight with bottomRightAnchor. GameTickTask derives cameraX from screenWidth. Suppose some code assigned screenWidth = 240 and screenHeight = 320 for a smaller handset. The corner hints would move to the real corners, but the pause label would still be centered at x 180. That is three quarters of the way across a 240-wide screen, so the layout would tear in two.

The fix is to give the class one entry point that sets the size and recomputes the centers together. It will be a static setScreenSize(int, int) that writes screenWidth, screenHeight, centerX = width / 2 and centerY = height / 2 in one go. Next to it comes fitToCanvas(Canvas), which takes getWidth() and getHeight() from the canvas that draws the game. That way callers do not repeat that plumbing. Canvas lives in the same javax.microedition.lcdui package the file already imports Graphics from, so the only new import is that one class.

I am deliberately keeping the public fields as fields. The other option the code invites is to turn them into getters, or make centerX/centerY computed on read. That would force every use of these fields in GameCanvas, GameCanvas2, GameTickTask and HighScoreCanvas to change. The requirement is that all of those keep compiling and keep reading the same numbers until a size is set. Assigning screenWidth directly will still be possible and will still leave the centers alone. I will say so in the comment on the centers rather than pretend it cannot happen.

To make the default state self-explanatory I add two final constants, DESIGN_WIDTH and DESIGN_HEIGHT, both 360. I initialise the four mutable fields from them: screenWidth = DESIGN_WIDTH, centerX = DESIGN_WIDTH / 2, and so on. The starting values are exactly 360, 360, 180 and 180, as now. A resetScreenSize() returns to that layout. The same constants serve as the reference for scaleX and scaleY. These map a coordinate laid out for the 360 layout onto the current screen with integer arithmetic: designX * screenWidth / DESIGN_WIDTH. Callers hard-code positions like 287 and 295 for the number font, and offsets like centerX - 85 for the rank column. This gives them a way to adapt without the class guessing which of their numbers are absolute.

Edge cases. A width or height of zero or less makes no sense and would make the centers 0 or negative. Some devices also report 0 before the canvas is shown. So setScreenSize ignores such a size entirely, leaves all four fields untouched and returns false; it returns true when it accepts the size. fitToCanvas forwards that result. Its comment advises calling it after the canvas is shown and again from sizeChanged, since full-screen mode can change the reported size. Odd sizes round down through integer division: a width of 241 gives centerX 120, the same pixel a 240 screen uses. That is fine for anchors using HCENTER. The scaling helpers multiply before dividing so small coordinates do not collapse to zero. With screens in the hundreds of pixels the product stays far below the int range.

Two worked examples. Under the present code, after screenWidth = 240 and screenHeight = 320, centerX stays 180 and centerY stays 180. GameStrings.pauseLabel is drawn at (180, 180) on a 240 x 320 screen. Under the new code, setScreenSize(240, 320) gives centerX 120 and centerY 160, so the label lands in the middle. scaleX(287) becomes 287 * 240 / 360 = 191, and scaleY(295) becomes 295 * 320 / 360 = 262. Both stay at 287 and 295 when the size is the default 360 x 360, since the ratio is then one.

Second example: setScreenSize(0, 320) returns false. screenWidth, screenHeight, centerX and centerY keep whatever they held before, 360, 360, 180 and 180 by default, and nothing is half-updated.

Three comments become false or incomplete. The header must stop claiming nothing is recomputed and instead say the size can be moved to the canvas size through the new methods. The screenHeight comment should say the value starts at 360 rather than simply is 360. The centers' comment must describe the new rule and its one exception, direct assignment. I also extend the note on the bottom corner anchors to record that those hints follow screenWidth and screenHeight, and so follow a size set this way. The anchor values, the menu arrays and every text string stay exactly as they are. The runtime rewrites of mainMenuItems[0] and [2] are unaffected.

A test should pin down several things. The default values are still 360, 360, 180 and 180 before any call. setScreenSize(240, 320) yields centers 120 and 160 and returns true. A non-positive width or height returns false and changes nothing. scaleX and scaleY are the identity at the default size and give 191 and 262 for the inputs above at 240 x 320. resetScreenSize restores the default four values.

Wiring the call into the canvases themselves, for example from sizeChanged, is the natural follow-up. It belongs in those classes, not here, and probably still needs checking against how each canvas enters full-screen mode.

@@ -1,8 +1,11 @@
 /*
  * Holds the screen size, the anchor values used with drawImage and the bitmap fonts, and the fixed
  * menu, hint and prompt text. All of it is kept as public static fields that other classes read
- * directly. They are plain mutable statics, and nothing here recomputes one value from another.
+ * directly. The screen size and its centers start at the 360 x 360 layout the art was made for and
+ * can be moved to the real canvas size with setScreenSize or fitToCanvas, which keep the centers in
+ * step with the width and height. Everything else is a plain mutable static.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -12,17 +15,25 @@
 public final class GameStrings {
 
 	// Screen dimensions
-	public static int screenWidth = 360;
 	/**
-	 * Height is the same 360 as the width; HighScoreCanvas places its bottom-right hint from it.
+	 * The size the layout was drawn for. Fixed positions chosen for this size can be mapped to the
+	 * current screen with scaleX and scaleY.
 	 */
-	public static int screenHeight = 360;
+	public static final int DESIGN_WIDTH = 360;
+	public static final int DESIGN_HEIGHT = 360;
+
+	public static int screenWidth = DESIGN_WIDTH;
 	/**
-	 * The centers are written out as 180, half of 360, and do not follow screenWidth or
-	 * screenHeight if those change.
+	 * Height starts at the same 360 as the width; HighScoreCanvas places its bottom-right hint from it.
 	 */
-	public static int centerX = 180;
-	public static int centerY = 180;
+	public static int screenHeight = DESIGN_HEIGHT;
+	/**
+	 * Half of screenWidth and screenHeight. They start at 180 and are recomputed whenever the
+	 * screen size is changed through setScreenSize or fitToCanvas; assigning screenWidth or
+	 * screenHeight directly still leaves them as they were.
+	 */
+	public static int centerX = DESIGN_WIDTH / 2;
+	public static int centerY = DESIGN_HEIGHT / 2;
 	
 	/**
 	 * Anchors for drawImage and BitmapFont.drawText.
@@ -36,7 +47,8 @@
 	 */
 	public static int anchor = Graphics.TOP | Graphics.LEFT;
 	/**
-	 * The hints in the bottom corners of the screen.
+	 * The hints in the bottom corners of the screen. They are drawn at screenWidth and
+	 * screenHeight, so they follow a size set through setScreenSize or fitToCanvas.
 	 */
 	public static int bottomRightAnchor = Graphics.BOTTOM | Graphics.RIGHT;
 	
@@ -100,4 +112,53 @@
 	public static String submitScoreText = "Submit your score to compete with gamers all around the globe.(This feature will depend on carrier networks and handset compatibility)";
 	
 	public static String scorecardNoticeText = "Retrieval of Global Scorecard depends on carrier network and handset compatibility";
+
+	/**
+	 * Sets the screen size and recomputes centerX and centerY from it. A width or height that is
+	 * zero or negative is ignored, and the previous size stays in place.
+	 *
+	 * @return true if the size was accepted
+	 */
+	public static boolean setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		centerX = width / 2;
+		centerY = height / 2;
+		return true;
+	}
+
+	/**
+	 * Takes the screen size from the canvas that draws the game. Call it once the canvas is shown
+	 * and again from sizeChanged, since some devices report a smaller size before full-screen
+	 * mode takes effect.
+	 *
+	 * @return true if the canvas reported a usable size
+	 */
+	public static boolean fitToCanvas(Canvas canvas) {
+		return setScreenSize(canvas.getWidth(), canvas.getHeight());
+	}
+
+	/**
+	 * Restores the 360 x 360 layout size and its centers.
+	 */
+	public static void resetScreenSize() {
+		setScreenSize(DESIGN_WIDTH, DESIGN_HEIGHT);
+	}
+
+	/**
+	 * Maps an x position laid out for DESIGN_WIDTH onto the current screen width.
+	 */
+	public static int scaleX(int designX) {
+		return designX * screenWidth / DESIGN_WIDTH;
+	}
+
+	/**
+	 * Maps a y position laid out for DESIGN_HEIGHT onto the current screen height.
+	 */
+	public static int scaleY(int designY) {
+		return designY * screenHeight / DESIGN_HEIGHT;
+	}
 }
